The e-mail cleanup can only happen as part of a scheduled daemon run. Whoever wants unused TMail entries removed or the e-mail body URI cache emptied right now has to process a daemon message, and that always schedules another run as well. It is also all or nothing: refreshing the cache drags the database deletion along.

Please make it possible to run the cleanup on demand, choosing either or both parts, without touching the daemon's schedule. Asking for no part at all should be rejected. Scheduled runs must keep doing exactly what they do today, and already saved messages must remain usable.

The cleanup work lives inside the list-based process method. It fetches the Tom from the call context, calls deleteUnusedTMail, clears the e-mail body URI cache through MailManager, and then goes straight on to MessageController.scheduleDaemon with this message's ACOID. Nothing separates the work from the rescheduling, so anyone who wants the first has to accept the second.

That coupling is right for the daemon, whose whole point is to come back after its interval. It is wrong for a one-off request. If an administrative function processed a message of this class only to get a fresh cache, it would also ask the scheduler for one more run. Whether scheduleDaemon would then replace the pending run or add a second one still has to be checked, but either way the schedule is disturbed by something that has no business with it.

The second limitation is that the two halves always travel together. Clearing the URI cache is probably a cheap in-memory operation, while deleteUnusedTMail goes through the database layer. Someone who has just changed mail content and wants the cached bodies refreshed has no reason to trigger a database deletion, and someone who wants to tidy up the TMail entries may prefer to leave a warm cache alone.

The most obvious alternative is to give the message a flag such as "do not reschedule", or a stored choice of parts, and let process look at it. I decide against that. The message is serializable with a fixed serialVersionUID of 1, and its kind number identifies it among saved task messages, so its instance fields are in effect a stored format. A new field would read back from older data with its default value, which can be made to work, but it puts on-demand semantics into persisted state that never needs them. A one-off run has no ACOID to keep and no interval to remember.

So I make the on-demand entry a static method, performCleanup, which takes the wanted steps and a call context. It creates no message, stores nothing and schedules nothing. The class gains a nested enum and a static method but no instance field, and because the serialVersionUID is declared explicitly, neither of them affects whether saved messages can be read.

For the choice of parts I prefer a small enum, CleanupStep, with UNUSED_TMAIL and EMAIL_BODY_URI_CACHE, over two boolean parameters or integer bit flags. Two booleans in a row are easy to swap at the call site, and bit flags would need a check for unknown bits. With a Set of enum constants the only senseless request left is an empty or missing set, and I reject that with the same Assert.precondition style the class already uses, because a cleanup that silently does nothing would look like a success. The generics in the process signature show that the language level is sufficient for an enum.

The process method then hands EnumSet.allOf(CleanupStep.class) to performCleanup instead of carrying its own copy of the two calls. Keeping one implementation means the scheduled and the on-demand cleanup cannot drift apart. It also means that a step added to the enum later becomes part of every scheduled run, provided performCleanup handles it. I think that is the sensible default, and I say so in the enum's comment so that nobody is surprised by it.

Order matters a little. Today the deletion comes first and the cache is cleared afterwards, so if the deletion throws, the cache stays as it is and the rescheduling is not reached. I keep that by testing for the two steps in fixed sequence rather than iterating over the set the caller passes, whose iteration order could be anything. The Tom is fetched only inside the TMail branch, so a request for the cache alone does not ask the context for database access at all. For a scheduled run both branches are taken and the sequence of calls is the same as before.

Take a scheduled message with the interval "60". Under the present lines, process deletes the unused entries, clears the cache and reschedules with that message's interval. Under the new lines, the full set contains both constants, so the same deletion and the same clearing happen in the same order, and the unchanged rescheduling follows. Now take a caller who only wants the cache refreshed. At present it has to go through process and gets the deletion and another scheduling on top; with the new method it passes EnumSet.of(CleanupStep.EMAIL_BODY_URI_CACHE), the TMail branch is skipped, the cache is cleared, and the method returns. An empty set fails the precondition before either step is touched.

Existing callers are not affected. CleanupMailDaemon builds the message from its ACOID and run interval, and compares the stored interval with the configured one through getRunInterval; the constructor and that accessor keep their signatures. The new method declares TaskException just as process does, so whatever the two steps may raise today is still covered. The deletion works through the Tom of the context that is passed in, so an on-demand caller is probably bound to the transaction behind that context, and I leave that responsibility with the caller.

Some comments need to follow. The class description speaks only of a message, so it should mention the direct route too. The documentation of process should state that it performs all steps and then reschedules, since that is now the difference between the two ways in. The remark in processMessage that only the list-based method is valid remains true for messages, but I narrow it to processing a message and point to performCleanup for runs that need none.

A test should pin down three things with a mocked Tom and context. A request for a single step triggers that step and not the other, and in the cache-only case getTom is never called. A request for both deletes before it clears, whatever order the set iterates in, and neither request reaches the scheduler. Finally, process still performs both steps and schedules exactly once, and null or empty steps and a null context are refused.

@@ -12,11 +12,17 @@
 import com.ibm.task.core.mail.MailManager;
 import com.ibm.task.util.TraceLog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This class extends a HtmMessage and represents the message which is used
  *  to cleanup and refresh the e-mail cache.
+ *
+ *  Processing the message performs all cleanup steps and schedules the next run.
+ *  To perform some or all of the steps on demand, without a message and without
+ *  any effect on the schedule, use {@link #performCleanup(Set, CallContext)}.
  */
 public final class CleanupMailDaemonMessage
   extends HtmMessage {
@@ -24,6 +30,19 @@
     public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The steps of which a cleanup consists. A scheduled run performs all of them, so a step
+     * that is added here becomes part of every scheduled run.
+     */
+    public enum CleanupStep {
+
+        /** delete the TMail entries which are no longer used */
+        UNUSED_TMAIL,
+
+        /** clear the cache of the e-mail body URIs */
+        EMAIL_BODY_URI_CACHE
+    }
     
     /** acoid */
     private ACOID _acoid;
@@ -69,6 +88,38 @@
     }
 
     /**
+     * Performs the given cleanup steps right away. No further run is scheduled, the
+     * schedule of the daemon is left as it is.
+     * 
+     * The unused TMail entries are always deleted before the e-mail body URI cache is
+     * cleared, regardless of the iteration order of the given set.
+     * 
+     * @param steps the steps to perform, at least one
+     * @param callContext the call context which is used to access the database
+     * @throws TaskException if one of the steps fails; the steps after it are not performed
+     */
+    public static void performCleanup(final Set<CleanupStep> steps, final CallContext callContext)
+        throws TaskException {
+
+        // an empty request would do nothing, but look like a successful cleanup
+        Assert.precondition(steps != null && !steps.isEmpty(), "steps is null or empty");
+        Assert.precondition(callContext != null, "callContext is null");
+
+        // delete unused TMail entries
+        if (steps.contains(CleanupStep.UNUSED_TMAIL)) {
+            final Tom tom = callContext.getTom();
+            tom.deleteUnusedTMail();
+        }
+
+        // clear the e-mail URI cache
+        if (steps.contains(CleanupStep.EMAIL_BODY_URI_CACHE)) {
+            MailManager.getInstance().clearEMailBodyURICache();
+        }
+    }
+
+    /**
+     * Performs all cleanup steps and schedules the next run of the daemon.
+     * 
      * @see HtmMessage#process(java.util.List, com.ibm.task.core.CallContext)
      */
     public void process(List<OID> lockedObjectIDs, CallContext callContext)
@@ -81,13 +132,8 @@
             TraceLog.entry(lockedObjectIDs);
         }
 
-        final Tom tom = callContext.getTom();
-
-        // delete unused TMail entries
-        tom.deleteUnusedTMail();
-
-        // clear the e-mail URI cache
-        MailManager.getInstance().clearEMailBodyURICache();
+        // a scheduled run always performs the complete cleanup
+        performCleanup(EnumSet.allOf(CleanupStep.class), callContext);
 
         // reschedule with the run interval of this message
         final UTCDate expectedArrivalTime = MessageController.scheduleDaemon(_acoid,
@@ -114,8 +160,9 @@
     public void processMessage(final CallContext callContext)
         throws Exception {
 
-        // Only the list-based process method is valid for this kind; the old-style entry point
-        // always fails the assertion.
+        // Only the list-based process method is valid for processing a message of this kind; the
+        // old-style entry point always fails the assertion. A cleanup on demand needs no message,
+        // see performCleanup.
         Assert.assertion(false, "Should never be called, old-style messages are not applicable for this message type!!");
     }
 
